The delete-all button on the notification screen wipes every stored notification the moment it is tapped. There is no confirmation and no undo. It sits in the top bar next to the back button, which also closes the screen, so a slip of the finger erases the whole list with nothing to warn the user.

When there are notifications to lose, the user should be asked to confirm first. Cancelling should leave the screen open with everything intact. When the list is already empty, the button should keep working as it does now, with no extra step.

Today the delete button's click listener does three things in a row. It calls Notify.deleteAllNotify(), sets RESULT_OK on the host activity and finishes it. Nothing stands between the tap and the deletion. The back button sits in the same top bar and ends in the same setResult and finish calls. So the only difference between "leave the screen" and "erase everything" is which frame the finger lands on. The action is destructive and can't be undone, and it needs a confirmation step.

I want the confirmation to live in this fragment, because this fragment owns the button and its listener. The simplest tool is a platform AlertDialog with an OK and a Cancel button. The file already builds everything on the android and androidx packages, so android.app.AlertDialog and android.content.DialogInterface are the natural imports. Both are plain platform classes.

The deletion itself shouldn't change. I'll move the three existing calls (deleteAllNotify, setResult with RESULT_OK, finish) into one private method, deleteAllNotifyAndFinish. Both the dialog's OK button and the no-confirmation path can then call it. The caller still gets exactly the same result after a real deletion. Only the moment it happens moves. The back button keeps its own inline code untouched.

Asking every time, even when there is nothing to delete, would be a pointless extra tap. The list is already bound to the RecyclerView, so I can ask mRecyclerViewCardList.getAdapter() for its item count. I'll use the RecyclerView's own adapter rather than reaching into NotifyActivity.mNotifyAdapter a second time. That keeps the check tied to whatever the list actually shows, and it returns a RecyclerView.Adapter whose getItemCount I know exists. A small hasNotifyRows helper returns true only when the adapter is non-null and reports more than zero items.

A null adapter only happens if the button is tapped before onActivityCreated has run. That is unlikely but cheap to cover, and in that case the button behaves as it does today. If hasNotifyRows is true, the dialog is shown. Otherwise deleteAllNotifyAndFinish runs straight away.

Take a list with three rows. Under the present lines, tapping delete removes all three, sets RESULT_OK and closes the screen at once. Under the new lines, the same tap opens the dialog. OK leads to the identical outcome. Cancel, or tapping outside the dialog, dismisses it and nothing else happens: the three rows stay, no result is set, the screen stays open. With an empty list (getItemCount returns 0), both old and new code call deleteAllNotify, set RESULT_OK and finish immediately. That empty case is deliberately unchanged.

The dialog needs a message. The fragment only refers to resources through the app's R class, and I am only touching this file, so I can't add a string resource here. For the buttons I'll use android.R.string.ok and android.R.string.cancel, which are platform-provided and localised. The message becomes a private static final String constant near the top of the class, so it is easy to find and to move into resources later. I'll leave the title off. A plain message with OK and Cancel is enough for a yes/no question and avoids a second hard-coded string.

Lifecycle matters for a dialog owned by a fragment. If the device rotates or the activity is torn down while the dialog is open, an undismissed dialog leaks the window it was attached to. So I'll keep the dialog in a field, mDeleteAllConfirmDialog. I'll override onDestroyView to dismiss it and null it before calling super. A side effect is that after rotation the dialog is gone and the user has to tap delete again. That is the safe direction for a destructive action.

Dismissing in onDestroyView also means the OK callback can't fire once the view is gone. So getActivity() inside deleteAllNotifyAndFinish is still called while the fragment is attached, just as the current inline code assumes.

A quick double tap could open two dialogs stacked on top of each other. showDeleteAllConfirmDialog therefore returns early when the stored dialog is non-null and isShowing(). I'll build the dialog with getActivity() as the context, matching how the listeners already reach the host. The existing mActivity field stays as it is for the layout manager.

Some comments become incomplete. The header comment says both buttons close the host with RESULT_OK. After this change that holds only once the user has confirmed, or when the list is empty. I'll extend it to say that a cancelled delete leaves the screen open and sets no result. The comment above the delete listener gets the same clarification. The back button's comment, which says the caller handles back like the delete path, is still accurate, because both paths still end in RESULT_OK.

For tests, the activity-level test already locates the NotifyFragment among the activity's fragments. The natural cases build on that. With a non-empty adapter, clicking frameLayout_DeleteButton should show a dialog and leave the activity not finishing. Choosing the negative button should keep it open with the rows still stored. Choosing the positive button should finish the activity with RESULT_OK and an empty store. With an empty adapter, the click should finish immediately with RESULT_OK and no dialog. One more case should destroy the view while the dialog is open and check that no window leak is reported and the dialog field no longer holds it.

@@ -2,11 +2,15 @@
  * Drives the notification list screen. onCreateView inflates a layout with a back button, a
  * delete-all button and a vertical RecyclerView. onActivityCreated then binds that list to the
  * adapter held in NotifyActivity's static mNotifyAdapter. Both buttons close the host activity
- * with RESULT_OK, so the caller gets the same result whether or not rows were deleted.
+ * with RESULT_OK, so the caller gets the same result whether or not rows were deleted. When the
+ * list has rows, delete-all first asks for confirmation; cancelling it leaves the screen open and
+ * sets no result.
  */
 package com.zenvetia.bcr.worldcard.interfaces.notify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,23 @@
 
 public class NotifyFragment extends Fragment {
     /**
+     * Message of the dialog shown before every stored notify row is deleted.
+     */
+    private static final String DELETE_ALL_CONFIRM_MESSAGE = "Delete all notifications?";
+
+    /**
      * Host activity stored in onAttach. onCreateView runs after attach and uses it as the context
      * for the layout manager.
      */
     private Activity mActivity;
 
     private RecyclerView mRecyclerViewCardList;
+
+    /**
+     * Confirmation shown before deleting all rows. Kept so it can be dismissed when the view goes
+     * away and does not leak the host window.
+     */
+    private AlertDialog mDeleteAllConfirmDialog;
 
     /**
      * Create new Instance
@@ -70,14 +85,17 @@
         });
 
         // Deletes every stored notify row before closing, so the screen that started this one can
-        // reload an empty list when it sees RESULT_OK.
+        // reload an empty list when it sees RESULT_OK. When the list has rows the user is asked to
+        // confirm first; cancelling leaves the screen open and sets no result.
         FrameLayout topBarDelateBtn = (FrameLayout) view.findViewById(R.id.frameLayout_DeleteButton);
         topBarDelateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Notify.deleteAllNotify();
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                if (hasNotifyRows()) {
+                    showDeleteAllConfirmDialog();
+                } else {
+                    deleteAllNotifyAndFinish();
+                }
             }
         });
 
@@ -110,4 +128,50 @@
         mRecyclerViewCardList.setAdapter(NotifyActivity.mNotifyAdapter);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteAllConfirmDialog != null) {
+            mDeleteAllConfirmDialog.dismiss();
+            mDeleteAllConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * @return true if the list currently shows at least one notify row
+     */
+    private boolean hasNotifyRows() {
+        RecyclerView.Adapter<?> adapter = mRecyclerViewCardList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ask the user to confirm before every stored notify row is deleted.
+     */
+    private void showDeleteAllConfirmDialog() {
+        if (mDeleteAllConfirmDialog != null && mDeleteAllConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteAllConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_ALL_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotifyAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteAllConfirmDialog.show();
+    }
+
+    /**
+     * Delete every stored notify row and close the host with RESULT_OK.
+     */
+    private void deleteAllNotifyAndFinish() {
+        Notify.deleteAllNotify();
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
 }
